Changing the map cache folder at runtime leaves the map layer configuration behind. When the map is created, maplayer.xml is copied from the bundled assets into the default cache folder. But switching to another folder through the public cache-path setter only creates the folder and stores its path. The new folder then has no layer configuration, unless someone copies it there by hand.

After a successful switch, the new cache folder should hold maplayer.xml too. It should follow the same overwrite rule as at startup: refresh the file when the style version has just changed, and otherwise keep an existing copy.

The constructor does its work in a set order. It fills the application and cache paths, then the SD-card paths, then asks the offline manager to scan its download list. Last, it exports the style assets and the sound folder. Inside ExatraStyleToSd, the final step copies maplayer.xml from the assets into mMapCachePath. It uses the same bCover flag that decides whether the style folder is wiped and rewritten. So at startup the default cache folder always ends up with a layer configuration. That folder is the application path plus "Map/".

The public setMapCachePath does much less. It rejects null or empty input, creates the folder, copies the string into mMapCachePath and appends a "/" when the path ends in neither "/" nor "\\". Then it returns true. Nothing in it touches the assets. The map view forwards its own setter straight to this method and reads the path back through getMapCachePath. Whatever the engine later loads from the cache folder, it will probably look for maplayer.xml next to the tiles, as it does in the default folder. A folder chosen after startup is therefore incomplete.

Take a concrete case. Today setMapCachePath("/data/maps") creates the folder, sets mMapCachePath to "/data/maps/" and returns true, and "/data/maps/maplayer.xml" never appears. After the change the same call gives the same path and the same true result. It also copies maplayer.xml to "/data/maps/maplayer.xml". A second call with "/data/maps/" normalises to the same string, "/data/maps/", so nothing is exported again.

The blocker is that setMapCachePath gets only a string, while exporting an asset needs a Context. The constructor is the only place this class sees one. So I keep a Context in a field, set at the very top of the constructor before any other step runs. I store the application context instead of the one passed in. The map view builds this object with whatever context it was given, which may well be an activity, and holding an activity for the life of the map data would leak it. getApplicationContext can in rare cases return null, for example with some test doubles. So I fall back to the passed context, and the field is never null after construction.

I could instead add an overload of setMapCachePath that takes a Context. That would push the duty back onto every caller, and the existing one-argument call in the map view would stay broken. Keeping the signature and doing the copy inside leaves every existing call compiling and returning what it returns today, while fixing the folder for all of them.

Next comes the overwrite rule. At startup, bCover is true only when style.ver is missing or differs from the current MAPSTYLE_VER plus density suffix. In that case the fresh maplayer.xml overwrites the old one. Otherwise an existing file is left alone, which probably lets a deployed or hand-edited configuration survive. A folder chosen later deserves the same rule. If the style was just upgraded in this process, any maplayer.xml already in that folder probably belongs to the older style set and should be replaced. If not, an existing copy there stays. So I remember the outcome of the version check in a boolean field, set from bCover inside ExatraStyleToSd, and pass it to the later export.

I considered writing a version marker into each cache folder so a folder could be checked on its own. That would put a new file into folders that other tools or saved data may already manage. It would also duplicate what style.ver already tracks for the one style folder. Reusing the startup decision needs no new stored file and matches how the default folder is treated.

To avoid two copies of the export call, I move it into one private helper. It takes the context, the target folder and the cover flag, and builds the destination from the folder plus MAPLAYER_XML_FILE. ExatraStyleToSd calls it with mMapCachePath and bCover, exactly as before, so startup behaviour does not change. setMapCachePath calls it with the new folder and the remembered flag. The comment above the startup export already says the file uses the same overwrite flag as the style export. That stays true, and I add a note that the flag is kept for folders chosen later.

The order inside setMapCachePath shifts a little. I build the normalised path in a local variable first, using the same trailing-separator rule. That way I can compare it with the current mMapCachePath before overwriting the field. If the two are equal, the folder already went through the export, either at startup or in an earlier call, so I only return true. When they differ, I assign the field and then export into the new folder. The existing comment about the trailing separator still describes the normalisation, so it moves with it unchanged.

Edge cases are few. Null or empty input still returns false before any work, and the export never runs for it. A path ending in "\\" keeps that ending without gaining a "/", as today, and the destination becomes that path followed directly by "maplayer.xml". Calls made on the same object after the constructor always see a non-null context and a defined flag, because both fields are set during construction before control returns to the map view. The helper itself adds no checks of its own. Whatever exportAssetFile does with an unwritable folder today at startup, it will do the same for a custom folder.

The return value stays as it is. The method still returns true for any non-empty path, since exportAssetFile's result is not used at startup either. Turning a failed copy into false would change what callers get for paths that work today. getMapCachePath and the public mMapCachePath field keep reporting the normalised path.

The class comment at the top explains the constructor order, so it needs one more sentence. The constructor keeps an application context so that a cache folder chosen later can receive maplayer.xml. The two new fields get short comments in the same mixed style as the existing ones.

A test should cover four cases. First, after construction, switching to a fresh folder puts maplayer.xml there, and the returned path ends in a separator. Second, switching to a folder that already holds a maplayer.xml keeps that file when style.ver matched at startup, and replaces it when style.ver was missing or stale. Third, calling the setter twice with "/x/maps" and "/x/maps/" copies only once. Fourth, null and empty strings still return false and leave both the path and the folder contents alone.

@@ -4,7 +4,8 @@
  * fills mAppPath and mMapCachePath, which ExatraStyleToSd and the sound export build on, and the
  * offline manager gets its paths before it searches the downloaded list. Style assets are chosen
  * by screen density and re-exported only when the version string stored in style.ver differs from
- * the current one.
+ * the current one. The application context is kept so that a map cache folder chosen later through
+ * setMapCachePath also receives maplayer.xml, under the same overwrite rule as at startup.
  */
 package com.fenvalio.maps.Map;
 
@@ -30,7 +31,21 @@
 	public String mStaticMapPath; // 静态地图路径
 	public String mCachePath; // 缓存路径
 	
+	// 应用上下文, 用于在切换地图缓存路径后导出图层配置
+	private Context mContext;
+	
+	/**
+	 * True when the style version check at startup found style.ver missing or outdated, in which
+	 * case maplayer.xml is overwritten in every cache folder it is exported to.
+	 */
+	private boolean mStyleUpdated = false;
+	
 	public MapData(Context context) {
+		// The application context outlives the view that creates this object; fall back to the
+		// given context when none is available.
+		Context appContext = context.getApplicationContext();
+		mContext = (appContext != null) ? appContext : context;
+		
 		float fDensity = DeviceInfo.getResDensity(context);
 		String path = UtilsFolder.getSDCardPath(context);
 		String cachePath = UtilsFolder.getCachePath(context);
@@ -95,12 +110,20 @@
 			return false;
 		}
 		UtilsFile.createFolder(newPath);
-		mMapCachePath = new String(newPath);
+		String strCachePath = new String(newPath);
 		// A trailing separator is added when missing, for example "/data/maps" becomes
 		// "/data/maps/", so file names can be appended directly.
 		if (!newPath.endsWith("/") && !newPath.endsWith("\\")) {
-			mMapCachePath += "/";
+			strCachePath += "/";
 		}
+		if (strCachePath.equals(mMapCachePath)) {
+			// 路径未变化, 图层配置已导出
+			return true;
+		}
+		mMapCachePath = strCachePath;
+		// The new folder gets its own maplayer.xml; an existing copy there is replaced only when
+		// the style version changed at startup.
+		exportMapLayerFile(mContext, mMapCachePath, mStyleUpdated);
 		return true;
 	}
 	
@@ -138,7 +161,14 @@
 			UtilsFile.writeToFile(strVerFile, strVer);
 		}
 		// maplayer.xml goes into the map cache folder and uses the same overwrite flag as the
-		// style export.
-		UtilsAssetsFile.exportAssetFile(context, MAPLAYER_XML_FILE, mMapCachePath + MAPLAYER_XML_FILE, bCover);
+		// style export; the flag is kept for cache folders chosen later.
+		mStyleUpdated = bCover;
+		exportMapLayerFile(context, mMapCachePath, bCover);
+	}
+	
+	// 导出图层配置文件到指定的地图缓存目录
+	private void exportMapLayerFile(Context context, String cachePath, boolean bCover) {
+		String strDest = cachePath + MAPLAYER_XML_FILE;
+		UtilsAssetsFile.exportAssetFile(context, MAPLAYER_XML_FILE, strDest, bCover);
 	}
 }
